Reading or showing a page description wastes time on parts that hold nothing. When a description ends with a period followed by a space, or has a comma or period followed only by spaces and line breaks, the text is split into a blank part. readText then fetches and plays audio for that blank part and pauses after it. showText keeps it on screen for the full one-second minimum. showText also polls for the previous worker and can start up to 50 ms late. Blank parts should cost nothing, and a new showText should start as soon as the previous worker ends.

Both workers prepare text the same way. They copy the string four times: once to turn commas into periods, then once each to drop "\n", "\r" and "\t". They then hand the result to a StringTokenizer with "." as the delimiter. StringTokenizer skips empty tokens between consecutive delimiters. It does not skip tokens made only of spaces. Those come up whenever a sentence ends in ". " or ", ", because descriptions are ordinary prose.

Take "Hello, world. " as an example. After the replacements it becomes "Hello. world. ", and the tokenizer yields "Hello", " world" and " ".

In readText each token goes through audio.getAudio(txt, "en"). That is a fetch, and the per-sentence comment says it is one request per part. The audio is then played and followed by Thread.sleep(250). So the trailing " " costs a full fetch, a playback of nothing, and a quarter-second pause before the worker finishes and the arrows come back.

In showText the same " " is passed to showDescription. Its length gives 100 ms, which the clamp raises to 1000 ms. So a blank description stays on screen for a second. It runs for every part of every page, so a wasted step here is paid on every page turn.

I want one pass over the text that produces the parts directly, and I want it shared by both workers, since their preparation code is identical today. A private helper, splitIntoParts, walks the characters once. A comma or period ends the current part. "\n", "\r" and "\t" are dropped without a replacement space, as the replace calls did. Any other character is appended. A part is kept only if it contains a character other than a space. This also avoids the four intermediate string copies and the tokenizer for each call.

I considered simply trimming each token and testing isEmpty inside the loops. That would leave the copies in place and duplicate the check in two workers. It would also tempt me to pass the trimmed text on, which would change what showDescription receives for ordinary parts. I don't want that. Kept parts must be character for character what the tokenizer produced, including leading spaces like " world".

I also considered Character.isWhitespace for the blank test. But after dropping the three control characters the only common leftover is the plain space. Testing c != ' ' states exactly which parts are skipped.

With the new lines, "Hello, world. " gives the parts "Hello" and " world". readText makes two fetches instead of three. showText spends 1000 ms on "Hello" (5 characters, raised from 500) and 1000 ms on " world" (6 characters, raised from 600), with no third second on a blank.

Line breaks behave as before. "A.\n\nB." gave "A" and "B" through the tokenizer and gives the same through the helper. A part like "Hello\n" still becomes "Hello" without a space.

The helper is called inside each worker's run method, where the replace calls were. So a null text still fails on the worker thread rather than the caller's, as it does today. Text with nothing but spaces and delimiters now yields an empty list. readText then sets and restores the arrows without any fetch, and showText clears interrupt and restores the arrows without showing anything.

The loops change shape only slightly. readText iterates the list with a for-each. showText keeps its early exit with an index loop whose condition still tests !Utility.interrupt before each part. The 10 ms stepping inside a part is untouched, so the interrupt still takes effect within about 10 ms.

The second cost is the wait at the top of showText. It calls Utility.hibernate(50) in a loop until AudioThread is no longer alive, so it can return up to 50 ms after the previous worker has ended. The caller is the controller reacting to a page change, probably on the UI thread, so that lag is felt directly. Joining the running thread returns the moment it ends.

I keep the isAlive loop around the join, because the static field may be replaced by another thread. Joining a thread that has already ended returns at once, and the loop then checks again. If the waiting thread is interrupted, I log the exception the same way hibernate does and keep waiting. That matches today's behaviour, where hibernate swallows the interrupt and the loop goes on. readText's own check stays a plain isAlive test that drops the request, as documented.

The StringTokenizer import goes away, since nothing uses it any more. ArrayList and List come in for the helper. The comments in readText and showText that describe turning commas into periods need rewording to describe the split and the skipping of blank parts.

Callers see no change in names or signatures. The only visible difference is that blank parts are no longer fetched, played or displayed, and that showText starts sooner after the previous worker.

A test should pin down three things. First, showText on text such as "One. " calls showDescription exactly once, with "One". Second, readText on the same text issues a single getAudio call. Third, an existing case like "One," followed by a long sentence still shows "One" first, and still stops within the join window once interrupt is set.

@@ -15,7 +15,8 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -117,14 +118,10 @@
                 @Override
                 public void run() 
                 {
-                    // Commas become periods so that clauses are spoken as separate parts. Line
-                    // breaks and tabs are deleted without a replacement space.
-                    String tmpText = text.replace(",", ".");
-                    tmpText = tmpText.replace("\n", "");
-                    tmpText = tmpText.replace("\r", "");
-                    tmpText = tmpText.replace("\t", "");
-                    
-                    StringTokenizer tokens = new StringTokenizer(tmpText, ".");
+                    // Commas and periods end a part so that clauses are spoken separately. Line
+                    // breaks and tabs are deleted without a replacement space, and parts holding
+                    // only spaces are skipped so no audio is fetched or played for them.
+                    List<String> parts = splitIntoParts(text);
                     try {
 
                         if (Utility.controller != null){
@@ -133,8 +130,7 @@
                             Utility.controller.setArrowVisibility(!VelviNorController.hideArrowsWhenSpeaking);
                         }
                         
-                        while (tokens.hasMoreTokens()) {
-                            String txt = tokens.nextToken();
+                        for (String txt : parts) {
                             
                             if (VelviNorController.visibleDescription){
                                     Utility.controller.showDescription(txt);
@@ -177,21 +173,23 @@
      */
     public static void showText(String text) {
         
-        // Blocks the calling thread, polling every 50 ms, until any earlier worker finishes.
-        while(AudioThread.isAlive())
-            Utility.hibernate(50);
+        // Blocks the calling thread until any earlier worker finishes, returning as soon as it
+        // ends. An interrupt while waiting is logged and the wait goes on.
+        while(AudioThread.isAlive()) {
+            try {
+                AudioThread.join();
+            } catch (InterruptedException ex) {
+                Logger.getLogger(Utility.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
         
         AudioThread = new Thread(new Runnable() {
 
             @Override
             public void run() 
             {          
-                String tmpText = text.replace(",", ".");
-                tmpText = tmpText.replace("\n", "");
-                tmpText = tmpText.replace("\r", "");
-                tmpText = tmpText.replace("\t", "");
-                
-                StringTokenizer tokens = new StringTokenizer(tmpText, ".");
+                // Parts holding only spaces are skipped, so no display time is spent on them.
+                List<String> parts = splitIntoParts(text);
                 
                 if (Utility.controller != null){
                        Utility.controller.setArrowVisibility(true);
@@ -201,8 +199,8 @@
                 // Cleared before the loop so that a stop request from an earlier run does not
                 // cancel this one.
                 Utility.interrupt = false;
-                while (tokens.hasMoreTokens() && !Utility.interrupt) {                           
-                        String txt = tokens.nextToken();
+                for (int i = 0; i < parts.size() && !Utility.interrupt; i++) {
+                        String txt = parts.get(i);
                         
                         if (VelviNorController.visibleDescription)
                                 Utility.controller.showDescription(txt);
@@ -238,6 +236,36 @@
    
     
     /**
+     * Splits text into the parts that are spoken or shown, in a single pass. Commas and periods
+     * end a part, line breaks and tabs are dropped without a replacement space, and parts made
+     * only of spaces are skipped. Kept parts are returned as they stand, spaces included.
+     */
+    private static List<String> splitIntoParts(String text) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean blank = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                if (!blank) {
+                    parts.add(part.toString());
+                }
+                part.setLength(0);
+                blank = true;
+            } else if (c != '\n' && c != '\r' && c != '\t') {
+                part.append(c);
+                if (c != ' ') {
+                    blank = false;
+                }
+            }
+        }
+        if (!blank) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+    
+    /**
      * Sleeps without throwing; if interrupted, it logs and returns early, and the thread's
      * interrupt status is not restored.
      */
